An inventory line keeps its share number only as text, so code that has a decimal amount, or wants to raise the amount on an existing line, must convert to and from text by itself. Each caller then has to decide what an empty value means and how to avoid exponent notation. We want a line to be created from a decimal share number, and to have its share number read, replaced and increased as a decimal. An empty share number should count as nothing yet, and malformed text must not be silently overwritten. Existing text-based use and the set of properties must stay as they are.

The share number is a nullable String, and once a bean is constructed the only ways to touch it are getShareNumber, which returns the text, and setShareNumber, which stores whatever text it gets. The comment on the field says outright that no parsing happens here. That is fine for passing a value along, but it means the class offers nothing to anyone who treats the share number as an amount.

The need shows as soon as an amount changes. If a line holds "2.50" and one more has to go on it, the caller must fetch the text, check for null, parse it, add, format it and set it again. Every step has a small trap: null and blank text, stray spaces, binary rounding if a double is used, and exponent notation on the way back. I would rather settle these once, next to the field, than have each screen settle them differently.

BigDecimal is the right numeric type. An int would refuse "2.50", and a double would bring rounding noise into text that probably ends up in a request. BigDecimal also keeps the scale, so "2.50" plus 1 becomes "3.50" and not "3.5". I don't strip trailing zeros, because nothing here says how many decimals a given unit wants, and the scale a caller supplies is the best hint available.

The most obvious shape would be overloads: a second setShareNumber and a second five-argument constructor, each taking a BigDecimal. I decide against both. A literal null in the share number position would then match the String and the BigDecimal version equally, and a call that compiles today could become ambiguous. The goods repository, written in Kotlin, constructs these beans directly, so the risk is real. A static fromDecimal and a separately named writeShareNumber leave every existing call resolving exactly as it does now.

Changing the type of the field itself is also out. It would alter what getShareNumber returns and probably how the value is serialized, since the bean travels inside the add-inventory body. So the String stays the single source of truth and the decimal view is computed on demand. For the same reason I avoid the get prefix and call the reader shareNumberAsDecimal: a serializer that goes by getters would otherwise pick up a sixth property. No new field appears, so one that goes by fields sees no difference either.

Reading needs a clear rule for values that hold no number. Null and blank text both give null, which keeps "not set" distinct from a real "0". Surrounding spaces are trimmed first, so " 4 " reads as 4. Anything else that BigDecimal rejects, such as "abc", throws NumberFormatException. Returning null there would be friendlier on the surface, but an increase would then treat "abc" as empty and replace it, losing the evidence of bad input.

Writing goes through one small private helper, toShareText, used by both fromDecimal and writeShareNumber. It maps null to null and otherwise calls toPlainString. That matters for values that have been normalised: 1000 with its trailing zeros stripped prints as "1E+3" through toString, while toPlainString gives "1000". A caller who passes toString output to setShareNumber today stores "1E+3" exactly as given; the same value through writeShareNumber is stored as "1000".

The increase, addToShareNumber, is built from those two pieces. With "2.50" stored and an amount of 1, it parses 2.50, adds, and stores "3.50". With null stored and an amount of 2.50, it starts from BigDecimal.ZERO and stores "2.50". With "abc" stored, the read throws before anything is assigned, so the field still holds "abc". I always add to a starting value instead of storing the amount directly when the field is empty; that way a null amount fails the same way in both cases and never quietly clears the line. Negative amounts are simply added, because no lower limit is stated and inventing one would be a business rule.

Two comments need care. The one on the field becomes false, since parsing now does happen on request, so it should say where. Plain assignment still does not validate, and that is worth stating, because a bad text only surfaces when someone asks for the decimal. The description at the top should mention the decimal access as well, so a reader does not take the class for a pure set of strings.

Tests should pin down the reader for null, blank, " 4 ", "0" and "abc"; the writer for null and for a value whose toString has an exponent; and the increase from null, from "2.50" and from malformed text, checking in the last case that the stored text survives. One more should build a line with fromDecimal and compare all five getters, which guards against swapped arguments among the neighbouring strings. A check that the serialized form still has only the five known properties would be useful too, with whichever serializer the program uses.

@@ -2,10 +2,13 @@
  * Mutable holder of five nullable strings describing one SKU: product name, share number, SKU
  * code, SKU id and unit; AddInventoryBody carries a list of them. The masked constructor passes
  * each argument through or replaces it with its default, then calls the full constructor, which
- * assigns the fields.
+ * assigns the fields. The share number is stored as text, but a bean can also be built from a
+ * decimal one, and have it read, replaced and increased as a decimal.
  */
 package com.lorvato.fsyuncai.goods.service.body;
 
+import java.math.BigDecimal;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,7 +17,8 @@
     @Nullable
     private String productName;
     /**
-     * Held as a String, not a number, so no parsing happens here.
+     * Held as a String, not a number. Assigning it checks nothing; the text is parsed only when
+     * shareNumberAsDecimal or addToShareNumber is called.
      */
     @Nullable
     private String shareNumber;
@@ -45,6 +49,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds a bean from a decimal share number; null leaves the share number unset.
+     */
+    @NotNull
+    public static SkuInfoBean fromDecimal(@Nullable String productName, @Nullable BigDecimal shareNumber, @Nullable String skuCode, @Nullable String skuId, @Nullable String unit) {
+        return new SkuInfoBean(productName, toShareText(shareNumber), skuCode, skuId, unit);
+    }
+
+    // Plain digits only: toString can give "1E+3" where toPlainString gives "1000".
+    @Nullable
+    private static String toShareText(@Nullable BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @Nullable
     public final String getProductName() {
         return this.productName;
@@ -53,6 +71,19 @@
     @Nullable
     public final String getShareNumber() {
         return this.shareNumber;
+    }
+
+    /**
+     * Reads the share number as a decimal, ignoring surrounding spaces. Not named like a getter,
+     * so that a serializer going by getters finds no extra property.
+     *
+     * @return the value, or null when the share number is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    @Nullable
+    public final BigDecimal shareNumberAsDecimal() {
+        String text = this.shareNumber == null ? "" : this.shareNumber.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     @Nullable
@@ -78,6 +109,23 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Replaces the share number with the plain digits of a decimal; null clears it.
+     */
+    public final void writeShareNumber(@Nullable BigDecimal shareNumber) {
+        this.shareNumber = toShareText(shareNumber);
+    }
+
+    /**
+     * Adds an amount to the share number, counting a null or blank one as zero.
+     *
+     * @throws NumberFormatException when the present text is not a number; it is then kept as is
+     */
+    public final void addToShareNumber(@NotNull BigDecimal amount) {
+        BigDecimal current = shareNumberAsDecimal();
+        writeShareNumber((current == null ? BigDecimal.ZERO : current).add(amount));
+    }
+
     public final void setSkuCode(@Nullable String skuCode) {
         this.skuCode = skuCode;
     }
